When the profile request fails, the user is never told. If the server answers 200 but the body cannot be parsed, nothing happens. If it answers with an error code that the shared status handler does not deal with, the branch meant to react to it is empty. The follow-up request for the driver review state is just as quiet whenever it does not get a 200. A screen waiting on the profile then sits there with stale or missing data and no explanation. The user should get a short on-screen message in each of these cases, using the server's text where there is one.

Today `getInfo` reacts only to the happy path. On status 200 with a non-null `parserObject` it caches the account, may start `getInfoPeople`, and calls `listener.OnLoadUserInfo()`. On status 200 with a null `parserObject` it falls through the inner `if` and does nothing. For any other status it calls `Utility.judgeStatusCode(context, statusCode, message)` inside an `else if` whose body is empty. That empty body reads as an unfinished thought. The author clearly meant to do something when the shared handler does not take care of the code, and the obvious something is to tell the user. `getInfoPeople` has no branch for a non-200 status at all, so a failed review-state lookup is invisible.

The listener contract stays as it is. The listener still fires only for a 200 with a parsed body. The callers that pass a listener probably rely on that, for example by moving on to the next screen only once the profile is cached, so calling the listener on failure would change their flow. What I add is feedback on top of that contract. I also extend the javadoc of `getInfo` so it no longer suggests failures are completely silent.

I show a plain Android `Toast`. The file already holds an `Activity`, and nothing else in it offers a dialog or view of its own. A Toast needs only a new `android.widget.Toast` import. I put the showing behind a small private helper that goes through `context.runOnUiThread`. The `DataCallback` is probably already delivered on the main thread, but I can't be sure of that from here, and `runOnUiThread` is harmless either way. The helper returns early when the activity is finishing. The profile request can outlive the screen that started it, for instance when the login screen closes right after sign-in, and a Toast against a finishing activity is pointless at best.

For the text, I prefer the server's `message` on an unhandled error status, because that is where a meaningful reason would come from. It can be null or blank, so a second helper falls back to a fixed string when the trimmed message is empty. I keep two fixed strings as constants next to the fields, one for the profile and one for the review state, so the wording lives in one place. For the 200-with-null-body case I always use the fixed profile string and never `message`. At status 200 that value is probably the raw body the parser could not handle, which is not something to show a driver.

In `getInfoPeople` I add an `else` to the `statusCode == 200` check that shows the server message or the review-state fallback. I do not route this through `judgeStatusCode`. That helper may have side effects beyond showing text, such as reacting to a logged-out state, and adding it to this path would be a behavioural change outside this task. An unrecognised state string at 200 still leaves the cached approval untouched and shows nothing. That is a data question, not a failure the user can act on. The `not_pass`, `uncommitted` and `auditing` handling is unchanged.

There is one subtlety in the error branch of `getInfo`. I assume `judgeStatusCode` returns false when it did not handle the code itself, which is probably what the negation and the empty body imply. That should be checked. If the meaning were the reverse, users would see two messages for the same failure. The catch blocks keep only printing. They guard against failures while building the request rather than server answers, and the class comment still describes them correctly.

Take a response of 500 with the message "服务器错误" that `judgeStatusCode` declines to handle. Today nothing happens and the screen just waits. Afterwards the driver sees "服务器错误" as a short Toast. Now take a 200 whose body fails to parse, so `parserObject` is null. Today this is silent and the listener does not fire. Afterwards the listener still does not fire, and the driver sees "获取用户信息失败". For the review state, a 404 with an empty message shows "获取审核状态失败". A 200 with "\"auditing\"" still sets approval to false without any message.

A test should pin down four things. No Toast appears on the success path. A blank server message produces the fallback string, and a non-blank one is shown verbatim. The listener is still not invoked on any failure. Nothing is shown once the activity is finishing.

@@ -7,6 +7,7 @@
 package com.lornera.wuliubaodriver.control.manager;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lornera.elementlib.common.ElementComParams;
 import com.lornera.elementlib.control.listener.DataCallback;
@@ -22,6 +23,9 @@
 	private ServerDataManager serverDataManager;
 	private Activity context;
 
+	private static final String MSG_LOAD_INFO_FAILED = "获取用户信息失败";
+	private static final String MSG_LOAD_STATE_FAILED = "获取审核状态失败";
+
 	public UserInfoManager(ServerDataManager serverDataManager, Activity context) {
 		this.serverDataManager = serverDataManager;
 		this.context = context;
@@ -29,7 +33,8 @@
 
 	/**
 	 * The listener is called only for status 200 with a parsed body, so on any failure it never
-	 * fires.
+	 * fires. Instead, the user is shown a short message: the server's text for an unhandled error
+	 * status, or a fixed text when the body could not be parsed.
 	 */
 	public void getInfo(final UserInfoManagerListener listener) {
 		try {
@@ -59,8 +64,11 @@
 												getInfoPeople();
 											}
 											listener.OnLoadUserInfo();
+										} else {
+											showToast(MSG_LOAD_INFO_FAILED);
 										}
 									} else if (!Utility.judgeStatusCode(context, statusCode, message)) {
+										showToast(pickMessage(message, MSG_LOAD_INFO_FAILED));
 									}
 								}
 							}, false);
@@ -112,6 +120,8 @@
 													.equals(message)) {
 												Utility.getAccountInfo(context).setApproved(false);
 											}
+										} else {
+											showToast(pickMessage(message, MSG_LOAD_STATE_FAILED));
 										}
 									}
 								}, false);
@@ -121,4 +131,27 @@
 		}
 	}
 
+	/**
+	 * Shows a short message on the UI thread, unless the activity is already going away.
+	 */
+	private void showToast(final String text) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private String pickMessage(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 }
